The sync window for Kaltura schedule events is fixed. Only events starting between the start of last month and the end of next month are ever fetched. A deployment that wants a shorter or longer window has to subclass the generator. Callers should be able to pass their own window when they build a generator. The current window stays the default, and a bad window should be rejected at construction.

Right now `getDateRange` builds an open `Range<Instant>` from two literal strings: the start of `DateTimeUtils.intervalFromString( "last month" )` and the end of `intervalFromString( "next month" )`. Both `get()` and `applyDateFilters` read their bounds from that method. So the same fixed window limits which occurrences the server returns for recurring parents and which events survive `rangeContainsEvent`. There is no constructor argument or setter that reaches those strings. The only way to change the window is to override the protected `getDateRange`, which is heavier than the need calls for.

I want to keep the two strings in the form `DateTimeUtils` already understands, and store them per generator. `getDateRange` then resolves them in place of the literals. The existing three-argument constructor delegates to a new five-argument one, passing two public constants that hold "last month" and "next month". The caller that builds generators from a logger, resource and config, and the test that calls `removeFromKaltura`, therefore keep compiling and keep the same window. I could resolve the strings once into fixed `Instant`s. I keep them as strings instead, because a long-lived generator should move its window forward as time passes, the way it does today. I could also rely on subclassing alone, which needs no change, but that pushes interval handling onto every caller that only wants a different span.

For edge cases, I check both strings at the end of the new constructor by calling `getDateRange()` once, after every field is set. An unknown string then throws at construction through `getOrRethrow`. Otherwise it would surface later from inside `get()`, wrapped in a `RuntimeException`. The same call catches a window whose start lies after its end, because `Range.open` rejects a lower bound greater than the upper one. I don't add null checks beyond that. A null string probably fails inside `DateTimeUtils` during the same check. Because the class uses `@Data`, the two new final fields also gain getters. The generated equals and toString start to include them, and that is harmless here. The doc comments on `get`, `applyDateFilters` and `getDateRange` name last month and next month as fixed, so each is reworded to speak of the configured window with those values as the default.

As an example, with the three-argument constructor the strings are "last month" and "next month". That is exactly what `getDateRange` uses today, so `applyDateFilters` still puts the same epoch-second bounds into `startDateGreaterThanOrEqual` and `endDateLessThanOrEqual`. A caller that passes a start string covering an earlier period gets a lower bound equal to that period's start. Events starting there are then requested for recurrences and kept by `rangeContainsEvent`, where today they are dropped. A start string naming a period later than the end string fails in the constructor rather than on every sync.

A test should pin down three things. The default constructor still yields the same range as the literal strings. A custom pair changes both the filter values and the kept events. An unresolvable or inverted pair throws from the constructor.

@@ -52,20 +52,46 @@
 
 	private static final String SCHEDULE_RESOURCE_SERVICE = "schedule_scheduleresource";
 
+	/** Default window: from the start of last month to the end of next month. */
+	public static final String DEFAULT_RANGE_START = "last month";
+	public static final String DEFAULT_RANGE_END = "next month";
+
+	/**
+	 * Interval strings resolved through DateTimeUtils each time the range is computed. Events are
+	 * kept when they start after the start of the first interval and before the end of the second.
+	 */
+	private final String _rangeStart;
+	private final String _rangeEnd;
+
 	public KalturaEventGenerator( Logger logger, ScheduleResource scheduleResource, KalturaSessionConfig config ) {
+		this( logger, scheduleResource, config, DEFAULT_RANGE_START, DEFAULT_RANGE_END );
+	}
+
+	/**
+	 * @param rangeStart interval string whose start is the lower bound of the date range
+	 * @param rangeEnd interval string whose end is the upper bound of the date range
+	 */
+	public KalturaEventGenerator( Logger logger, ScheduleResource scheduleResource, KalturaSessionConfig config,
+	                              String rangeStart, String rangeEnd ) {
 		_logger = logger;
 		_config = config;
 		_scheduleResource = scheduleResource;
+		_rangeStart = rangeStart;
+		_rangeEnd = rangeEnd;
 
 		// Each generator has its own client, and both fetchers below use this same instance.
 		_wrapper = new KalturaClient();
 		_wrapper.setLogger( _logger );
 		_fetcher = new KalturaEventFetcher( _wrapper );
 		_entryFetcher = new KalturaEntryFetcher( _wrapper );
-	}
-
-	/**
-	 * @return list of all KalturaEvents from the last to next month
+
+		// Resolve the window once so an unknown or inverted pair fails here rather than on every sync.
+		getDateRange();
+	}
+
+	/**
+	 * @return list of all KalturaEvents starting within the configured date range (by default
+	 * from last month to next month)
 	 */
 	@Override
 	public List<KalturaEvent> get() {
@@ -240,8 +266,8 @@
 	}
 
 	/**
-	 * Gets the {@link Instant start point} from the previous month and the
-	 * {@link Instant end point} in the next month using {@link DateTimeUtils}.
+	 * Gets the {@link Instant start point} and the {@link Instant end point} of the
+	 * configured date range from {@link #getDateRange()}.
 	 * Then modifies the filter parameters to apply a start and end constraint
 	 * when applied to Kaltura queries.
 	 * @param filter to which to apply the date range
@@ -262,13 +288,14 @@
 	}
 
 	/**
-	 * The range runs from the start of the "last month" interval to the end of the "next month"
-	 * interval, with both ends excluded. It throws if DateTimeUtils cannot resolve either string.
+	 * The range runs from the start of the configured start interval to the end of the configured
+	 * end interval ("last month" and "next month" by default), with both ends excluded. It throws
+	 * if DateTimeUtils cannot resolve either string.
 	 */
 	protected Range<Instant> getDateRange() {
 		return Range.open(
-			DateTimeUtils.intervalFromString( "last month" ).getOrRethrow().getStart(),
-			DateTimeUtils.intervalFromString( "next month" ).getOrRethrow().getEnd()
+			DateTimeUtils.intervalFromString( _rangeStart ).getOrRethrow().getStart(),
+			DateTimeUtils.intervalFromString( _rangeEnd ).getOrRethrow().getEnd()
 		);
 	}
 
